When the rental station picker loads an area and no station can be shown there, the user just sees a bare map. The screen that owns the map has no way to learn this, so it cannot explain it or suggest moving the map.

Let the owning screen be told when a completed load leaves the map without station markers, and told again once that no longer holds, including when the markers are cleared. It should learn the current state as soon as it asks, and hear only about changes afterwards. Screens that do not ask should see no difference.

Today a successful load ends in onLoaded, which passes the result of access$manageMarkers straight into manager.setModels. Nobody looks at that list on the way. If it has twelve entries, twelve annotations are handed over; if it has none, an empty list is handed over, and that is the same thing clearMap does when it wipes the markers. So from outside, an area with nothing to show and a map that has just been cleared look alike, and the owner of the presenter gets no signal for either.

The right moment to decide is in onLoaded, after the marker list is built. Counting the stations in the RentalMapResponse would be the obvious alternative, but access$manageMarkers sits between the response and the map, and it probably leaves some stations out. A response with stations that all get left out would then count as non-empty while the user looks at a bare map. The finished list is what the user sees, so I keep it in a local, set it as the models and ask whether it is empty.

I report a boolean rather than a count. The need is a hint for an empty area, and a number raises the question of what to report once the map is cleared: zero would read as "no stations here", which nobody has established. With a boolean the meaning stays narrow. True means that a load completed and gave no marker; false means either that there are markers or that nothing is known. This is also why clearMap has to report false. Otherwise a hint raised by an earlier load would stay up over a map that is being cleared or reloaded.

For the hookup I prefer a setter to another constructor parameter. The picker screen constructs the presenter directly and keeps it in a nullable property, so the constructor has to stay as it is, and a setter can be called on that property afterwards. The price is that a listener may arrive late. The presenter therefore remembers its last state in emptyArea, and setEmptyAreaListener passes it on at once. Passing null stops the calls. For the callback type I use Function1, which OnStationsLoaded already implements, so no new interface or import is needed.

Every new load would repeat the same answer while the user pans around, so updateEmptyArea returns early if the state has not changed. Take a listener set before any load: it hears false immediately. A first load that yields an empty list gives setModels an empty list, as it does now, and the listener then hears true. A second empty load is silent. A load that yields three annotations gives setModels those three, and the listener hears false. With the present lines setModels receives the same lists in each case, and nothing else happens.

The order inside onLoaded matters a little. I set the models first and report second, so a listener that reacts by touching the screen finds the map already in its new state. The same order holds in clearMap. The field is also written before the listener is invoked, so a listener that registers a replacement from inside its callback causes the current value to be passed on, not the old one.

One limit I accept is that the state changes only when a load completes or the map is cleared. A load that fails should not come through onLoaded, so the last state would stand, just as the last markers would. That seems consistent to me: the flag describes what is drawn, not what might be found in the area now on screen. Whoever words the hint should keep that in mind.

Tests should use a fake listener and check the sequence of values: false on registration, true after a load with no resulting markers, nothing after a second such load, and false after a load with markers. Another case should go from an empty load to a cleared map and expect false. A listener registered only after an empty load should hear true right away. Finally, a presenter with no listener should go through the same steps without error and pass the same models to the annotation manager.

@@ -72,6 +72,16 @@
      * drop it.
      */
     private final Runnable refreshRunnable;
+    /**
+     * May be null. Told true when a load leaves the map without any station marker, and false once
+     * markers appear or the map is cleared.
+     */
+    private Function1<? super Boolean, Unit> emptyAreaListener;
+    /**
+     * True only after a successful load that gave no marker. Before the first load and after
+     * clearMap it is false, because nothing is known about the area then.
+     */
+    private boolean emptyArea;
 
     public RentalStationMapPresenter(MapView mapView, RentalService service, AnnotationManager<Object> annotationManager, List<Provider> providers, VehicleType vehicleType, SetupStep pickerType, RentalTripMode rentalTripMode, String rentalStartDate, String rentalEndDate, String excludedStationId) {
         Intrinsics.checkNotNullParameter(mapView, "view");
@@ -104,6 +114,17 @@
     }
 
     /**
+     * Sets who is told when a load finds no station to show. The current state is passed on at
+     * once, so a listener set after a load misses nothing. Null stops the calls.
+     */
+    public void setEmptyAreaListener(Function1<? super Boolean, Unit> listener) {
+        this.emptyAreaListener = listener;
+        if (listener != null) {
+            listener.invoke(this.emptyArea);
+        }
+    }
+
+    /**
      * Static accessors that let the local callback classes reach private members.
      */
     public static final AnnotationManager access$getAnnotationManager$p(RentalStationMapPresenter rentalStationMapPresenter) {
@@ -116,11 +137,29 @@
 
     public static final void access$scheduleRefresh(RentalStationMapPresenter rentalStationMapPresenter, long j) {
         rentalStationMapPresenter.scheduleRefresh(j);
+    }
+
+    public static final void access$updateEmptyArea(RentalStationMapPresenter rentalStationMapPresenter, boolean z) {
+        rentalStationMapPresenter.updateEmptyArea(z);
     }
 
     private final void clearMap() {
         // An empty model list removes every station marker.
         this.annotationManager.setModels(CollectionUtils.emptyList());
+        // A cleared map says nothing about the area, so an earlier empty result no longer holds.
+        updateEmptyArea(false);
+    }
+
+    private final void updateEmptyArea(boolean empty) {
+        // Only changes are reported. For example, two empty loads in a row lead to one call.
+        if (this.emptyArea == empty) {
+            return;
+        }
+        this.emptyArea = empty;
+        Function1<? super Boolean, Unit> listener = this.emptyAreaListener;
+        if (listener != null) {
+            listener.invoke(empty);
+        }
     }
 
     private final void fetchStations(RentalMapRequest request, Function0<Unit> onFailure) {
@@ -138,7 +177,10 @@
                 Intrinsics.checkNotNullExpressionValue(response, "response");
                 // The whole marker set is replaced by this response's annotations; nothing is
                 // merged.
-                manager.setModels(RentalStationMapPresenter.access$manageMarkers(presenter, response));
+                List markers = RentalStationMapPresenter.access$manageMarkers(presenter, response);
+                manager.setModels(markers);
+                // Judged by the markers, not the response, because that is what the user sees.
+                RentalStationMapPresenter.access$updateEmptyArea(presenter, markers.isEmpty());
             }
 
             @Override
